Favoriting an address gives the user no feedback. The task only writes to the log, and it logs "Favorited address Stored" even when nothing was saved because there was no distance. The user should see a short on-screen message saying whether the address was added, updated, or not saved.

Today onPostExecute always logs "Favorited address Stored ". It closes dbiQ if it is non-null and shows nothing on screen. The background work writes a record only in two cases: when nearest_dist is non-empty, or when there are result images to measure against. Otherwise nothing is stored, yet the log still claims it was. From the screen that launches the task, the user cannot tell whether tapping favorite did anything.

The task does not need new state to know the outcome. dbiQ is assigned only inside the branches that actually update or create a record, so a null dbiQ after the background work means nothing was written. I prefer that over rechecking nearest_dist and AppConstant.resultImagesList in onPostExecute, because the list is shared and could change while the task runs. I also prefer it over changing the AsyncTask result type, which would reshape the class's signatures for no visible gain. updateTag already tells the two success cases apart, so the message can say "updated" or "added" to match the database call that was made.

I show the feedback with a Toast, which needs only the existing context field and one new import. A short toast suits a background save that the user did not wait on. The no-save case logs an accurate message and returns early. The success case keeps the original log text and the defensive closeDB call, so nothing else about the stored data or the database handling changes. The caller in the results screen constructs the task with a context and flags as before, so it keeps working unchanged.

Two examples. With an empty nearest_dist and an empty image list, the present code logs "Stored" and the user sees nothing. The new code logs that the address was not stored and shows "Address could not be saved to favorites". With nearest_dist "1.25" and updateTag true, the record is updated and the user sees "Favorite address updated". With updateTag false, the user sees "Address added to favorites". A test should check which of these three messages appears for each combination.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welmelin.iQ.Utils.AppConstant;
 import com.welmelin.iQ.Utils.DatabaseHelperIQ;
@@ -111,10 +112,16 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
+        // dbiQ is only created when a record was written, so a null value means nothing was saved.
+        if (dbiQ == null) {
+            Log.i("Log :", "Favorited address not stored: no distance available");
+            Toast.makeText(context, "Address could not be saved to favorites", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i("Log :", "Favorited address Stored ");
-        if (dbiQ != null) {
-            dbiQ.closeDB();
-        }
+        dbiQ.closeDB();
+        String message = updateTag ? "Favorite address updated" : "Address added to favorites";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
